A configuration that has been through a Parcel answers null from getCheckListener and getInstallListener, while one fresh from the Builder always answers something that can be called. Code that trusts the Builder's promise can therefore fail on the parcelled copy. Every configuration should have callable listeners however it was created, with the empty placeholder standing in wherever no listener is available. Calling build should also leave the builder as the caller set it, so two configurations no longer share a placeholder. Listeners that were set still do not survive parcelling, and the parcel layout must stay the same.

The promise that listeners are never null is kept in only one of the two ways a configuration comes into being. The builder's checkValues swaps a missing listener for an UpgradeMessage.EmptyMessage just before build calls the private constructor. The constructor that takes a Parcel reads its fields, finishes with retryInterval and assigns neither listener, so both remain null. The comments admit this openly, but a caller holding a configuration cannot tell from its type which route produced it.

That matters because both kinds of instance are in real use. UpgradeLauncher takes its listener straight from getCheckListener or getInstallListener on whatever configuration it is given, and UpgradeWork recreates its configuration through CREATOR. Whether a recreated one ever reaches the launcher still has to be checked, but the type should not leave that trap open. The purpose of the placeholder is that callers can notify without null checks, and today that holds only until the first trip through a Parcel.

Take a builder on which setCheckListener received a listener L and setInstallListener was never called. Today the built object returns L and an EmptyMessage. Write it to a Parcel, read it back, and both getters return null, so calling any method on either result throws a NullPointerException. With the new lines the built object still returns L and an EmptyMessage, and the copy that is read back returns two EmptyMessage instances. L is still lost on the way, but the loss is now harmless to whoever notifies.

The smallest remedy would be two assignments in the Parcel constructor and nothing more. I want those two, but I also want to move the builder's fallback out of checkValues. As it stands, the private constructor is correct only because another method ran first and altered the builder for it. If each constructor secures its own listeners, the guarantee belongs to the configuration itself and does not depend on the order of calls in build.

Moving it also cures a side effect. checkValues writes the placeholder into the builder's own fields, so build changes the object it is meant only to read. Suppose no listener is set and build is called twice. Today the first call stores one EmptyMessage, say P1, as the builder's checkListener, and the second call finds it non-null and hands the same P1 to the second configuration. Afterwards the builder's field stays null, the first configuration holds P1 and the second holds its own P2.

For the builder path I use a small private static method that returns the listener it is given, or a new EmptyMessage when that is null. It is static because it runs during construction and needs nothing from the instance. The Parcel path has no candidate value to test, so it creates the placeholders directly; passing a literal null through the helper would only obscure that. With this in place checkValues has no work left, and as a private method of the builder it can go.

I considered carrying the real listeners across instead. UpgradeMessage is a callback type, and nothing here suggests that it can be written to a Parcel; doing so would also mean extra entries in the layout, which the writing side and the reading side must agree on. Keeping a static table of live listeners would avoid that, but it brings lifetime problems and cannot help once the copy is read in another process. The placeholder is the honest answer, since the listener really is not available there.

Another choice would be to have the getters substitute a placeholder whenever the field is null. That would either create a new object on every call or make a getter assign a field, and code inside the class would still meet null. Settling the value at construction is simpler, and repeated calls to a getter return the same object.

One difference is visible to callers: a null result can no longer be taken as a sign that a configuration came from a Parcel or lacks a listener. An existing null check does no harm, though any fallback behind it will no longer run, so the code in UpgradeLauncher that follows those two getter calls deserves a look. The reads themselves keep their order and types, with the listener assignments placed after the last of them, so parcels written earlier are still understood. The comments that describe null listeners or mention checkValues have to change too, and getCheckListener is a good place to state what callers may expect.

A test should build a configuration with one listener set, pass it through a Parcel, and assert that both getters on the copy return an EmptyMessage while the original still returns the listener that was set. It should also compare the intervals on both sides, to pin that the reads stay aligned. A second test should call build twice on a builder without listeners and assert that the two check listeners are non-null and not the same instance. A third should call setCheckListener between two builds and confirm that only the later configuration returns the new listener.

@@ -1,10 +1,10 @@
 /*
  * Holds update settings such as the package URL, channel, check and retry intervals and install
- * flags. An instance is built through the nested Builder or recreated from a Parcel. build fills
- * in missing listeners before calling the private constructor, so objects from the Builder have
+ * flags. An instance is built through the nested Builder or recreated from a Parcel. Both
+ * constructors use an empty placeholder where a listener is missing, so every instance has
  * non-null listeners. writeToParcel and the Parcel constructor must list fields in the same order
- * and types. The two listeners are not parcelled, so an instance read back from a Parcel has null
- * listeners.
+ * and types. The two listeners are not parcelled, so an instance read back from a Parcel has
+ * placeholders, never the listeners of the instance that was written.
  */
 package cn.dradaria.upgrade.api;
 
@@ -115,25 +115,11 @@
 
         /**
          * Each call builds a new object from the current values, so one builder can produce
-         * several configurations.
+         * several configurations. The builder itself is not changed: a listener that was never
+         * set stays unset here, and each new object gets its own placeholder for it.
          */
         public NubiaUpdateConfiguration build() {
-            checkValues();
             return new NubiaUpdateConfiguration(this);
-        }
-
-        /**
-         * Replaces null listeners with UpgradeMessage.EmptyMessage so callers can notify without
-         * null checks. It also changes the builder itself, so later builds reuse the same
-         * placeholder instances.
-         */
-        private void checkValues() {
-            if (this.checkListener == null) {
-                this.checkListener = new UpgradeMessage.EmptyMessage();
-            }
-            if (this.installListener == null) {
-                this.installListener = new UpgradeMessage.EmptyMessage();
-            }
         }
     }
 
@@ -154,7 +140,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: three flag bytes, channel,
      * notifyMode, the wifi byte, description, title, URL, then two longs. A byte of 0 means false
-     * and any other value means true. Both listeners stay null.
+     * and any other value means true. The parcel carries no listeners, so both are set to empty
+     * placeholders.
      */
     protected NubiaUpdateConfiguration(Parcel parcel) {
         this.forceUpdate = false;
@@ -176,11 +163,14 @@
         this.apkUrl = parcel.readString();
         this.checkInterval = parcel.readLong();
         this.retryInterval = parcel.readLong();
-    }
-
-    /**
-     * Copies every builder value, including both listeners, which checkValues has already made
-     * non-null.
+        // Not read from the parcel: writeToParcel does not write the listeners.
+        this.checkListener = new UpgradeMessage.EmptyMessage();
+        this.installListener = new UpgradeMessage.EmptyMessage();
+    }
+
+    /**
+     * Copies every builder value. A listener that was never set is replaced by an empty
+     * placeholder in the new object only; the builder keeps its null.
      */
     private NubiaUpdateConfiguration(Builder builder) {
         this.forceUpdate = false;
@@ -202,8 +192,16 @@
         this.checkInterval = builder.checkInterval;
         this.updateTitle = builder.updateTitle;
         this.retryInterval = builder.retryInterval;
-        this.checkListener = builder.checkListener;
-        this.installListener = builder.installListener;
+        this.checkListener = listenerOrEmpty(builder.checkListener);
+        this.installListener = listenerOrEmpty(builder.installListener);
+    }
+
+    /**
+     * Returns the given listener, or a new UpgradeMessage.EmptyMessage when it is null, so callers
+     * can notify without null checks.
+     */
+    private static UpgradeMessage listenerOrEmpty(UpgradeMessage listener) {
+        return listener != null ? listener : new UpgradeMessage.EmptyMessage();
     }
 
     @Override
@@ -255,6 +253,10 @@
         return this.updateTitle;
     }
 
+    /**
+     * Never returns null. The result is an empty placeholder when no listener was set, and always
+     * on an instance read back from a Parcel. The same holds for getInstallListener.
+     */
     public UpgradeMessage getCheckListener() {
         return this.checkListener;
     }
